The SQE2 subject list and question list show nothing at all while they load, when the server returns an empty list, or when a fetch fails without a message, so the three cases look the same. A failed fetch can only be repeated by leaving the screen and coming back, and the same is true of the question detail. We want both lists to tell the user whether they are loading, empty or failed. All three screens should offer a way to try a failed fetch again in place. An old failure must not linger once a new fetch starts.

Both list screens keep two loose pieces of state, a list that starts as emptyList() and an error that starts as null. Those starting values are also what the screen holds when nothing is wrong and there is simply nothing to show. The LazyColumn draws the error if it is non-null and then the items, so with an empty list and a null error it draws nothing under the title bar.

Three different situations end in that same blank body. The fetch may still be running, it may have succeeded with an empty list, or it may have failed with an exception whose message is null, because onFailure only stores it.message. A user on a slow connection cannot tell waiting from having no content, and the last case hides a failure completely.

The second weakness is that a failure is final for as long as the screen is up. The subject list fetches in LaunchedEffect(Unit) and the question list in LaunchedEffect(subject), and neither key changes after a failed call. The detail screen has the same shape with LaunchedEffect(questionId). The only way to fetch again is to leave the composition and enter it afresh.

There is a smaller fault in the question list. Its effect is keyed on subject, but the remembered questions and error are not, and nothing clears them before the next fetch. If the subject argument changes in place, the old questions stay up under the new title until the answer arrives. An old error survives even a successful load, because onSuccess only assigns questions.

I want one value that says what the fetch has come to, instead of adding a loading flag next to the two variables. With separate variables every path has to keep them consistent, and the null message still needs a rule of its own. A small private sealed class, ListLoad, with Loading, Failed and Loaded makes the cases exclusive, and Failed can carry a null message and still be a failure. The base class holds items, empty for the first two, so the existing items and groupBy code keeps its shape and only reads load.items.

Retrying needs something the effect can be keyed on. I use an attempt counter in each screen, and I remember the load state under the same keys as the effect: attempt for subjects, subject and attempt for questions. A new key therefore brings a fresh Loading value in the same composition, so stale questions or a stale error are never drawn under a new subject. It also means a cancelled earlier fetch that still reports something writes to the old state holder, which no longer feeds the screen.

An alternative is to move both lists into a view model, as the detail screen does with StateViewModel2. That would keep the lists across navigation, but it changes when data is refetched, which is more than this need calls for. Staying with remembered state leaves the fetch on every entry as it is. I also considered a helper that takes the fetch as a lambda and hides the effect, but two short effects are easy to read and keep the ApiClient calls chained the way they are now.

The drawing is worth sharing, since both lists need the same row. A LazyListScope extension, loadStatusItem, adds a spinner, the failure, or the empty message, and adds nothing when there are items. It takes the empty text as a key and calls localize inside item, because a LazyListScope builder is not itself composable and localize may be. For the same reason the fallback text for a null message is chosen while drawing, not in the effect.

The detail screen needs a little more care because errorState serves two purposes there: a failed fetch writes it, and so does a failed submission. A retry button next to a submission error would refetch the question, which is not what the user is after. So I keep a local failed flag and show the retry only when failed is true and the question is still null. In every other case the message is drawn as plain text exactly as now.

The old message on the detail screen must also go when a new attempt starts. I clear errorState at the top of the effect, but only while countryState holds no question. With a question loaded, the effect can run again after the screen is recreated, and the message then may belong to a submission the user still needs to read. The timer needs no work: its key depends on the question being non-null, so it stays off through failed attempts and starts when a retry brings the question.

Take a subject fetch that fails with the message "timeout". Under the present lines error becomes "timeout", the text is shown in the error colour, and it stays there. Under the new lines load becomes Failed("timeout"), the same text is shown with a Retry button below it, and pressing that moves attempt from 0 to 1, which puts the spinner up and fetches again. If the second call returns four subjects, load is Loaded with four items and only the four cards remain.

Now take a failure whose message is null. Today error is assigned null, subjects is still empty, and the screen stays blank for good. With the change load is Failed(null) and the row reads "Loading failed" with the same button. A successful but empty answer gives Loaded(emptyList()), which shows "No subjects yet" or "No questions in this subject yet" and no button, since nothing went wrong.

The signatures of SQE2View, QuestionListView and QuestionDetailView do not change, so navigation to them is unaffected. Elsewhere in the program, the navigation code and the records content rely on PracticeRecordsViewModel, PracticeRecordsState and FilteredItemsBuilder, and I leave all three alone. The new texts go through localize; whether it falls back to the key for an entry it does not know still has to be checked, and translations are probably wanted. The header comment says the lists load straight into remembered state, so it has to describe the new arrangement.

Tests should pin the states and the transitions between them. For each list: a pending fetch shows a progress indicator, an empty result shows the empty text without a retry, and a failure with and without a message shows a retry that leads to the items when the next call succeeds. For the question list, a failure for one subject followed by a success for another must leave no error on screen. For the detail, a failed fetch offers the retry, while a failed submission shows its message without one.

@@ -1,6 +1,7 @@
 /*
  * Draws the SQE2 written-practice screens and holds their state. Subject and question lists load
- * straight into remembered state from LaunchedEffect. The question detail keeps its question,
+ * from LaunchedEffect into a remembered ListLoad, which tells loading, failure and an empty list
+ * apart; a failed fetch can be retried in place. The question detail keeps its question,
  * typed answer, elapsed seconds and marking in StateViewModel2, whose generic slots are cast to
  * these types, and setUserOptionIndex sends the answer for marking. Practice records load through
  * PageLoadAction into PracticeRecordsViewModel, whose list lives in a companion flow, so the
@@ -122,6 +123,38 @@
     Text(text = title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
 }
 
+/** What the fetch of a list has come to; items is empty unless it is Loaded. */
+private sealed class ListLoad<out T>(val items: List<T>) {
+    object Loading : ListLoad<Nothing>(emptyList())
+
+    /** The message is null when the exception had none; it is a failure all the same. */
+    class Failed(val message: String?) : ListLoad<Nothing>(emptyList())
+
+    class Loaded<out T>(items: List<T>) : ListLoad<T>(items)
+}
+
+/** A failed fetch: its message, or a general one, and a button to try again. */
+@Composable
+private fun LoadFailure(message: String?, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier) {
+        Text(message ?: localize("Loading failed"), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(localize("Retry")) }
+    }
+}
+
+/**
+ * The one row that stands in for a list without items: a spinner, the failure or the empty
+ * message. Adds nothing when there are items to show.
+ */
+private fun LazyListScope.loadStatusItem(load: ListLoad<*>, emptyText: String, onRetry: () -> Unit) {
+    when (load) {
+        is ListLoad.Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+        is ListLoad.Failed -> item { LoadFailure(load.message, Modifier.padding(16.dp), onRetry) }
+        // emptyText is localized here, inside the composable item.
+        is ListLoad.Loaded<*> -> if (load.items.isEmpty()) item { Text(localize(emptyText), Modifier.padding(16.dp)) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Sqe2Scaffold(title: String, navController: NavController, content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit) {
@@ -141,16 +174,17 @@
 /** Route "sqe2": the SQE2 subjects with their question counts. */
 @Composable
 fun SQE2View(navController: NavController) {
-    var subjects by remember { mutableStateOf<List<SubjectQuestionCount>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Runs once per entry into composition; a failure leaves the list empty and shows the message.
-    LaunchedEffect(Unit) {
-        ApiClient.fetchSqe2Subjects().onSuccess { subjects = it }.onFailure { error = it.message }
+    var attempt by remember { mutableStateOf(0) }
+    // Starts again at Loading for every attempt.
+    var load by remember(attempt) { mutableStateOf<ListLoad<SubjectQuestionCount>>(ListLoad.Loading) }
+    // Runs once per entry into composition and once more for each retry.
+    LaunchedEffect(attempt) {
+        ApiClient.fetchSqe2Subjects().onSuccess { load = ListLoad.Loaded(it) }.onFailure { load = ListLoad.Failed(it.message) }
     }
     Sqe2Scaffold(localize("SQE2 Practice"), navController) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            error?.let { message -> item { Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            items(subjects) { subject ->
+            loadStatusItem(load, "No subjects yet") { attempt++ }
+            items(load.items) { subject ->
                 Card(
                     onClick = { navController.navigate("sqe2QuestionList/" + Uri.encode(subject.subject)) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
@@ -171,18 +205,19 @@
 /** Route "sqe2QuestionList/{subject}": the subject's questions, grouped by category. */
 @Composable
 fun QuestionListView(navController: NavController, subject: String) {
-    var questions by remember { mutableStateOf<List<QuestionItem>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on subject, so a new subject argument reloads the list.
-    LaunchedEffect(subject) {
-        ApiClient.fetchSqe2Questions(subject).onSuccess { questions = it }.onFailure { error = it.message }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the effect, so questions or a failure of another subject are never shown.
+    var load by remember(subject, attempt) { mutableStateOf<ListLoad<QuestionItem>>(ListLoad.Loading) }
+    // Keyed on subject and attempt, so a new subject argument or a retry reloads the list.
+    LaunchedEffect(subject, attempt) {
+        ApiClient.fetchSqe2Questions(subject).onSuccess { load = ListLoad.Loaded(it) }.onFailure { load = ListLoad.Failed(it.message) }
     }
     Sqe2Scaffold(subject, navController) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            error?.let { message -> item { Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
+            loadStatusItem(load, "No questions in this subject yet") { attempt++ }
             // groupBy keeps categories in order of first appearance and questions in their
             // original order within each category.
-            questions.groupBy { it.category }.forEach { (category, inCategory) ->
+            load.items.groupBy { it.category }.forEach { (category, inCategory) ->
                 item { Text(category, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
                 items(inCategory) { question ->
                     Card(
@@ -272,9 +307,14 @@
     val submitting = viewModel.loadingStateFlow.collectAsState() as State<Boolean>
     val error = viewModel.errorStateFlow.collectAsState() as State<String?>
     val result = viewModel.resultStateFlow.collectAsState() as State<AnswerResult2?>
-    // A failed fetch leaves the question null, which keeps the timer off.
-    LaunchedEffect(questionId) {
-        ApiClient.fetchSqe2Question(questionId).onSuccess { viewModel.countryState.value = it }.onFailure { viewModel.errorState.value = it.message }
+    var attempt by remember { mutableStateOf(0) }
+    var failed by remember(questionId, attempt) { mutableStateOf(false) }
+    // A failed fetch leaves the question null, which keeps the timer off until a retry succeeds.
+    LaunchedEffect(questionId, attempt) {
+        // Once a question is loaded the message may be about a submission, so it is kept then.
+        if (viewModel.countryState.value == null) viewModel.errorState.value = null
+        ApiClient.fetchSqe2Question(questionId).onSuccess { viewModel.countryState.value = it }
+            .onFailure { viewModel.errorState.value = it.message; failed = true }
     }
     // The key turns true once the question is loaded and stays true until a marking arrives. The
     // loop checks again every second, so loading, 45 ticks and then a marking leave progress at
@@ -285,7 +325,12 @@
     // The title stays empty until the question loads.
     Sqe2Scaffold(question.value?.let { localize("Question") + " ${it.itemNo}" } ?: "", navController) { padding ->
         Column(Modifier.fillMaxSize()) {
-            error.value?.let { Text(it, Modifier.padding(padding).padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+            // Only a failed fetch can be retried here; a failed submission just shows its message.
+            if (failed && question.value == null) {
+                LoadFailure(error.value, Modifier.padding(padding).padding(horizontal = 16.dp)) { attempt++ }
+            } else {
+                error.value?.let { Text(it, Modifier.padding(padding).padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+            }
             QuestionDetailContent(
                 viewModel.progressStateFlow.collectAsState() as State<Int>, question, viewModel, result, answer, remember { mutableStateOf(null) },
                 remember { derivedStateOf { answer.value.isNotBlank() && !submitting.value } }, remember { mutableStateOf(false) }, padding
